Writes that belong together cannot be stored together. Every put commits on its own, so a sequence such as "record today's date, then reset the restart counter" goes to storage as separate commits. If the process dies in between, the saved values contradict each other. The chaining that putString offers only hides this, because each link still commits by itself. There is also no way to delete a key; callers overwrite it with an empty string instead. Callers need a way to collect several writes and removals and commit them in one step, with a result telling them whether it worked.

Today the class is a thin singleton around one SharedPreferences file. Each write method checks that `preferences` is set, opens a fresh editor with `preferences.edit()`, puts one value and calls `commit()` at once. That gives synchronous durability for a single value. Any group of related values, however, is written as several independent commits with no link between them.

The comment on `putString` says it returns `this` "so several writes can be chained". That suggests grouping, but the method body opens and commits a new editor on every call. A chain of three `putString` calls therefore means three separate disk writes. A crash between the second and third leaves a half-updated state. The chain is syntactic sugar only, and the comment misleads a caller into thinking the writes belong together.

The restart bookkeeping shows why this matters. The netty listener compares today's compact date with the stored `SP_RESTART_DAY_NOW` and resets `SP_RESTART_TIMES` to 0 through `putInt2`. Probably it also stores the new day, and that would be a second, separate commit. If only one of the two reaches storage, the next start either skips a reset it needed or resets a counter it should have kept. Likewise the main activity saves the base config and then writes the restart count in separate steps. Another gap is that nothing can remove a key. The presenter clears `restart_log` by storing an empty string, which only works because its `TextUtils.isEmpty` check treats an empty string as no log.

What I want is a small write group that the caller starts, fills and then commits once. SharedPreferences already supports this natively: one `Editor` collects any number of puts and removes, and its `commit()` applies them together and returns whether the write succeeded. So the feature is mostly a matter of exposing one editor to callers in a form that keeps the class's existing rules.

I considered making the existing `putString` chain itself transactional, for example by holding a pending editor inside the singleton until some flush call. That would change what current callers get. Today a bare `putString("restart_log", "")` is on disk when it returns, and several callers and tests depend on that. A pending editor shared by the singleton would also mix writes from different threads into one commit. A separate object per group avoids both problems. Each batch owns its own editor, nothing is shared, and the old single-value methods keep their exact behaviour.

So I give the class a `batch()` method that returns a nested `Batch`. The batch holds the editor that `batch()` obtained, or null if `init` has not run. It offers `putBoolean`, `putString`, `putInt` and `remove`, each returning the batch so calls can be chained, plus `commit()` returning a boolean. When the editor is null, every put and remove is skipped and `commit()` returns false. That matches the class's rule that writes before `init` are silently dropped, while giving batch users a way to notice it. The constructor is private, so a batch can only come from `batch()`.

With that in place, the single-value methods become one-line uses of the batch. `putBoolean2` calls `batch().putBoolean(key, val).commit()`, and `putString` and `putInt2` do the same with their own types. Behaviour is identical. Before `init`, the editor is null and nothing happens, just as the old `preferences != null` check did. After `init`, one editor gets one value and is committed synchronously, exactly as before. `putString` still returns `this`, so existing chains compile and still commit each link on its own. I correct its comment to say so and to point to a batch for writes that must land together. `putString3` and `saveBaseConfig` go through `putString` and are unaffected.

Take two examples. Under the present lines, `putString3(SP_RESTART_DAY_NOW, day)` followed by `putInt2(SP_RESTART_TIMES, 0)` is two commits. With the new lines the same calls are still two commits. But `batch().putString(SP_RESTART_DAY_NOW, day).putInt(SP_RESTART_TIMES, 0).commit()` is one commit that returns true on success, and readers see both values change together. Before `init`, that same expression returns false, and afterwards `getInt(SP_RESTART_TIMES)` still returns 0 and `getString(SP_RESTART_DAY_NOW)` still returns "".

One edge case: the batch captures the editor when `batch()` is called. If `init` runs between `batch()` and `commit()`, the batch still has a null editor and drops its writes. I document that in the `batch()` comment rather than re-fetching the editor at commit time, because re-fetching would silently change which writes the batch holds. Another edge case is a batch that is never committed. It simply changes nothing, since an uncommitted Editor has no effect, and the class comment says so. A batch is meant to be used from one thread. Separate threads should each take their own, which costs nothing.

The `remove` entry gives a real way to drop a key. After a committed removal, `getString` returns "", `getInt` 0 and `getBoolean` false, the same defaults the getters already use for missing keys. The existing practice of clearing `restart_log` by writing "" keeps working. Callers can move to `remove` when it suits them, and nothing forces them to. I do not add a standalone remove on the singleton, because the batch covers it and keeps the new surface small.

The header comment gets a sentence explaining that related writes can be grouped with `batch()` and committed in one step. The statement that writes use commit and reach storage synchronously stays true, because `Batch.commit` calls `Editor.commit`. The stored file name, the key names and the JSON form of `baseConfig` all stay as they are, so saved data from earlier runs reads back unchanged.

A test should pin down several things. Values put into a batch are not visible through the getters until `commit()`. After `commit()` returns true, all of them are visible together. An uncommitted batch leaves storage untouched. `remove` followed by `commit` makes `getString` return "". Before `init`, `commit()` returns false and the getters return their defaults. The existing tests for `putString3`, `putInt2` and `saveBaseConfig` should pass unchanged, which confirms that the single-value methods behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file behind a singleton. init must run with a Context
  * before anything else; until then every put is silently dropped and every get returns its default
- * (false, "" or 0). Writes use commit, so they reach storage synchronously before returning. The
- * base configuration is stored as JSON and also handed to the application object, keeping both
- * copies in step.
+ * (false, "" or 0). Writes use commit, so they reach storage synchronously before returning.
+ * Several writes or removals that belong together can be grouped with batch() so they reach
+ * storage in one commit instead of one commit each. The base configuration is stored as JSON and
+ * also handed to the application object, keeping both copies in step.
  */
 package com.brivitro.ztoexpresscabinet.common.data;
 
@@ -55,19 +56,24 @@
 
     }
 
+    /**
+     * Starts a group of writes that reach storage together when Batch.commit is called. If init
+     * has not run when the batch is started, every write in it is dropped and commit returns false.
+     */
+    public Batch batch() {
+        return new Batch(preferences == null ? null : preferences.edit());
+    }
+
     public void putBoolean2(String key, boolean val) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, val).commit();
-        }
+        batch().putBoolean(key, val).commit();
     }
 
     /**
-     * Returns this so several writes can be chained.
+     * Returns this so several writes can be chained; each link still commits on its own. Use
+     * batch() when the writes must reach storage together.
      */
     public CabinetPrefs putString(String key, String val) {
-        if (preferences != null) {
-            preferences.edit().putString(key, val).commit();
-        }
+        batch().putString(key, val).commit();
         return this;
     }
 
@@ -76,9 +82,7 @@
     }
 
     public void putInt2(String key, int val) {
-        if (preferences != null) {
-            preferences.edit().putInt(key, val).commit();
-        }
+        batch().putInt(key, val).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -104,4 +108,56 @@
         }
         return val;
     }
+
+    /**
+     * Collects writes and removals on one editor so they are committed in a single step. Nothing
+     * is stored until commit is called; a batch that is never committed changes nothing. A batch
+     * is meant to be filled and committed by one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            if (editor != null) {
+                editor.putBoolean(key, val);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            if (editor != null) {
+                editor.putString(key, val);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            if (editor != null) {
+                editor.putInt(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Deletes the key, so later gets return their default instead of a stored value.
+         */
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far synchronously; returns false when init had not run
+         * or storage refused the write.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
